On a user's board, pressing Back while the search field is open leaves the board altogether, although people usually expect it to close the search first. Back should dismiss an open search field and bring back the title and the search menu item. If the grid was narrowed by a search, the full recommendations should load again. With no field open, Back should leave as it does today.

The board treats its search field as a mode: the fast-search menu item is visible only while `searchText` is `View.GONE`, and the comment there names `onTouch` as the place that hides the field and refreshes the menu. Nothing in this part of the class gives the Back key a role in that mode, so a press probably falls through to the inherited behaviour and finishes the screen. Someone who opened search only to look something up loses the board and has to find the user again.

I want Back to undo the mode first and leave only on the next press. Overriding `onBackPressed` is the natural place, since it is called only when nothing above the activity, such as an open keyboard, has consumed the key. The override can reuse `toogleSearchText(false)`, which the class already has for closing the field, and then call `invalidateOptionsMenu` so that the visibility check runs again. When the field is not visible it simply defers to `super.onBackPressed()`. The comment in `onPrepareOptionsMenu` has to mention the second caller as well, or it becomes misleading.

The less obvious part is the grid. Hiding the field while the results are still filtered would leave a short list with nothing on screen to explain it. Checking whether the field holds text is not a reliable test, because the text can change after the search has run. So I remember the text that `proceed()` actually hands to the operation, in `searchedText`, and reload only when that is not empty. The field must be emptied before the reload, because `proceed()` reads the query from it.

Take a board searched for "shoes" with the field still open. Today Back does not touch the query or the grid. With the change, the field is cleared and hidden, `searchedText` is "shoes", and `proceed()` runs with an empty query, which sets `searchedText` back to "". The next Back leaves. If the user deletes "shoes" without searching again, the field reads "" but `searchedText` is still "shoes", so the full list is still fetched. If instead someone types "sho" and never submits it, `searchedText` is "", the field is cleared and hidden, and no request is made because the grid already shows everything.

The up button in the action bar should keep leaving the board directly, and it does so because it goes through `super.onBackPressed()` and not through the override. A test should pin down four things: Back with the field visible hides it and does not finish the activity; a second Back finishes it; a reload happens only after a non-empty search; and the menu item is offered again once the field is gone. `MainActivity` starts this screen with an ordinary intent, so nothing changes for it.

@@ -69,6 +69,12 @@
 	private UserBoardSearchOperation userBoardSearchOperation = null;
 	private RecommendedItemViewAdapter resultAdapter = null;
 
+	/**
+	 * The text of the latest search started by proceed(). It can differ from what the search field
+	 * holds now, because the field may be edited without searching again.
+	 */
+	private String searchedText = "";
+
 	private UpdateFollowStatusOperation followOperation = null;
 	private UpdateFollowStatusOperation unfollowOperation = null;
 
@@ -222,11 +228,34 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem fastSearchItem = menu.findItem(R.id.action_fast_search);
-		// The fast-search menu item shows only while the search field is hidden. onTouch calls
-		// invalidateOptionsMenu after hiding the field so this check runs again.
+		// The fast-search menu item shows only while the search field is hidden. onTouch and
+		// onBackPressed call invalidateOptionsMenu after hiding the field so this check runs again.
 		fastSearchItem.setVisible(searchText.getVisibility() == View.GONE);
 
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * An open search field takes the first Back press. The home button calls super.onBackPressed
+	 * directly, so it always leaves the board.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchText.getVisibility() == View.VISIBLE) {
+			searchText.setText("");
+			toogleSearchText(false);
+
+			// Without this the grid would stay filtered by a search that is no longer on screen.
+			if (!searchedText.equals("")) {
+				proceed();
+			}
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				invalidateOptionsMenu();
+			}
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -279,7 +308,8 @@
 		userBoardSearchOperation = new UserBoardSearchOperation(this);
 		userBoardSearchOperation.setOperationListener(this);
 		userBoardSearchOperation.setFollowId(followed.getFollowId());
-		userBoardSearchOperation.setSearchText(searchText.getText().toString());
+		searchedText = searchText.getText().toString();
+		userBoardSearchOperation.setSearchText(searchedText);
 
 		// Clearing the adapter makes the next non-empty result build a new adapter instead of
 		// appending. It also stops onBeforeExecute from showing the bottom spinner for this first
